The callback for a channel difference request assumes the response is always either a channel difference or an error. If the response object is some other type, the cast throws on the callback thread. If neither a response nor an error arrives, nothing happens. In both cases the channel stays in the controller's pending-request set and any stored pending task for the dialog is never removed, so the channel is probably left stuck. Any outcome that is not a usable difference should release that state. The error path should behave as it does today, and the handling of a good difference should stay the same but be easier to follow.

Right now `run` branches on `object != null`. It casts the object to `TLRPC.updates_ChannelDifference` with no type check. It builds a user map and finds the matching channel chat. It pulls the `TL_updateMessageID` entries out of `other_updates`, stores users and chats, posts an `UpdateRunnable` and queues a `DifferenceProcessor`, then returns. Only when `object` is null does it look at `error`. If `error` is non-null, it posts a `DeliveryErrorTask`, removes `channelId` from `accountController.pendingChannelRequests`, and calls `removePendingTask(dialogId)` when `dialogId` is not zero.

That leaves two outcomes without cleanup. A non-null response of an unexpected type throws `ClassCastException` before anything is released. A call with both arguments null falls through both branches and does nothing. Either way the channel id stays in `pendingChannelRequests`, which probably stops later difference requests for that channel from being sent, and the stored pending task for `dialogId` survives. The cause is structural. The cleanup exists only inside the `error != null` branch, and the success branch trusts the cast.

My fix makes `run` a small dispatcher. If `object` is an instance of `TLRPC.updates_ChannelDifference`, it hands the typed value to a separate method that applies the difference, and returns. Otherwise it posts the `DeliveryErrorTask` only when an error is present, because that task takes the error as an argument and a null there is not something the existing code ever passed. After that it always releases the pending state through one shared method. The shared method repeats today's error-branch cleanup exactly: remove the channel from `pendingChannelRequests`, and remove the pending task only if `dialogId != 0`. For a real error the order stays the same as before: error task first, then the two removals.

I considered a smaller alternative: keep the original shape and add an `else` for the both-null case. That still leaves the blind cast, and it would mean writing the cleanup a second time. Pulling the cleanup into one place and gating on `instanceof` fixes both gaps with one rule. Anything that is not a difference ends in a release.

Since the success path moves into its own method, I also split it into three named helpers: collecting users into the `LongSparseArray`, finding the chat whose id equals `channelId`, and extracting message-id updates. The chat search becomes a plain `for` loop that returns the first match or null. That matches the old `while (true)` loop, which broke on the first match and otherwise left `channelChat` null. Because the helper result is assigned once, `channelChat` can be final, and the `DifferenceProcessor` constructor gets the same value.

The message-id extraction needs the most care. Today it removes items from `difference.other_updates` by index while walking forward and steps `i2` back after each removal. That is quadratic on long lists and easy to get wrong. The helper makes one pass that sorts entries into the message-id list and a list of remaining updates. It then rewrites the original list in place with `clear` and `addAll`, and only when something was extracted. Rewriting in place matters. `UpdateRunnable` and `DifferenceProcessor` both receive the same `difference` object and probably read `other_updates` from it, so they must see the filtered list, not a copy. Order is kept on both sides. For example, with `other_updates` holding A, MessageID(1), B, MessageID(2), the current code ends with A, B and extracts MessageID(1), MessageID(2). The new helper gives exactly the same two lists. An empty list returns an empty extraction and is left untouched, which matches the old `isEmpty` guard.

For the failure paths the difference is easy to state. With some other `TLObject` and a null error, the current code throws at the cast and `channelId` stays in `pendingChannelRequests`. The new code skips the error task, removes `channelId`, and removes the pending task if `dialogId` is non-zero. With both arguments null, the current code does nothing at all. The new code performs the same release. With a null object and a real error, both versions post the error task and then release.

Everything else in the success path stays as it was: the `putUsersAndChats` call with `true, true`, the `(byte) 24` tag on `UpdateRunnable`, and the argument order passed to `DifferenceProcessor`. The only change there is indentation, since those lines now sit directly in a method body instead of inside an `if`. No public name changes. The constructor and fields stay as they are, and the new methods are private.

A test should pin down four things. First, an unexpected response type releases `pendingChannelRequests` and calls `removePendingTask` only when `dialogId` is non-zero. Second, a call with both arguments null does the same without posting an error task. Third, an error still posts the error task before releasing. Fourth, a difference with interleaved message-id updates leaves `other_updates` in its original relative order with those entries removed, and passes them in order to the processor.

@@ -26,51 +26,72 @@
 
     @Override
     public final void run(TLObject object, final TLRPC.TL_error error) {
+        if (object instanceof TLRPC.updates_ChannelDifference) {
+            applyDifference((TLRPC.updates_ChannelDifference) object);
+            return;
+        }
+        if (error != null) {
+            AndroidUtilities.runOnUIThread(new DeliveryErrorTask(this.controller, error, this.channelId, (byte) 0));
+        }
+        releasePending();
+    }
+
+    private void applyDifference(final TLRPC.updates_ChannelDifference difference) {
         final MessagesController accountController = this.controller;
         final long channelId = this.channelId;
         final long dialogId = this.dialogId;
-        if (object != null) {
-            final TLRPC.updates_ChannelDifference difference = (TLRPC.updates_ChannelDifference) object;
-            final LongSparseArray map = new LongSparseArray();
-            for (int i = 0; i < difference.users.size(); i++) {
-                final TLRPC.User user = difference.users.get(i);
-                map.put(user.id, user);
-            }
-            TLRPC.Chat channelChat = null;
-            int i = 0;
-            while (true) {
-                if (i >= difference.chats.size()) {
-                    break;
-                }
-                final TLRPC.Chat chat = difference.chats.get(i);
-                if (chat.id == channelId) {
-                    channelChat = chat;
-                    break;
-                }
-                i++;
-            }
-            ArrayList<TL_update.TL_updateMessageID> messageIdUpdates = new ArrayList<>();
-            if (!difference.other_updates.isEmpty()) {
-                for (int i2 = 0; i2 < difference.other_updates.size(); i2++) {
-                    final TLRPC.Update update = difference.other_updates.get(i2);
-                    if (update instanceof TL_update.TL_updateMessageID) {
-                        messageIdUpdates.add((TL_update.TL_updateMessageID) update);
-                        difference.other_updates.remove(i2);
-                        i2--;
-                    }
-                }
-            }
-            accountController.getMessagesStorage().putUsersAndChats(difference.users, difference.chats, true, true);
-            AndroidUtilities.runOnUIThread(new UpdateRunnable(accountController, difference, (byte) 24));
-            accountController.getMessagesStorage().storageQueue.postRunnable(new DifferenceProcessor(accountController, messageIdUpdates, channelId, difference, channelChat, map, this.requestType, dialogId));
-            return;
+        final LongSparseArray map = collectUsers(difference.users);
+        final TLRPC.Chat channelChat = findChannel(difference.chats, channelId);
+        ArrayList<TL_update.TL_updateMessageID> messageIdUpdates = extractMessageIdUpdates(difference.other_updates);
+        accountController.getMessagesStorage().putUsersAndChats(difference.users, difference.chats, true, true);
+        AndroidUtilities.runOnUIThread(new UpdateRunnable(accountController, difference, (byte) 24));
+        accountController.getMessagesStorage().storageQueue.postRunnable(new DifferenceProcessor(accountController, messageIdUpdates, channelId, difference, channelChat, map, this.requestType, dialogId));
+    }
+
+    private void releasePending() {
+        this.controller.pendingChannelRequests.remove(this.channelId);
+        if (this.dialogId != 0) {
+            this.controller.getMessagesStorage().removePendingTask(this.dialogId);
         }
-        if (error != null) {
-            AndroidUtilities.runOnUIThread(new DeliveryErrorTask(accountController, error, channelId, (byte) 0));
-            accountController.pendingChannelRequests.remove(channelId);
-            if (dialogId != 0) {
-                accountController.getMessagesStorage().removePendingTask(dialogId);
+    }
+
+    private static LongSparseArray collectUsers(ArrayList<TLRPC.User> users) {
+        final LongSparseArray map = new LongSparseArray();
+        for (int i = 0; i < users.size(); i++) {
+            final TLRPC.User user = users.get(i);
+            map.put(user.id, user);
+        }
+        return map;
+    }
+
+    private static TLRPC.Chat findChannel(ArrayList<TLRPC.Chat> chats, long channelId) {
+        for (int i = 0; i < chats.size(); i++) {
+            final TLRPC.Chat chat = chats.get(i);
+            if (chat.id == channelId) {
+                return chat;
             }
         }
+        return null;
+    }
+
+    private static ArrayList<TL_update.TL_updateMessageID> extractMessageIdUpdates(ArrayList<TLRPC.Update> updates) {
+        final ArrayList<TL_update.TL_updateMessageID> messageIdUpdates = new ArrayList<>();
+        if (updates.isEmpty()) {
+            return messageIdUpdates;
+        }
+        final ArrayList<TLRPC.Update> remaining = new ArrayList<>(updates.size());
+        for (int i = 0; i < updates.size(); i++) {
+            final TLRPC.Update update = updates.get(i);
+            if (update instanceof TL_update.TL_updateMessageID) {
+                messageIdUpdates.add((TL_update.TL_updateMessageID) update);
+            } else {
+                remaining.add(update);
+            }
+        }
+        if (!messageIdUpdates.isEmpty()) {
+            updates.clear();
+            updates.addAll(remaining);
+        }
+        return messageIdUpdates;
     }
 }
